The submit reply carries total_score and total_star as strings, and a missing key reads back as "". Any screen that wants to show or compare the score has to parse these itself. A plain integer parse throws on "", on stray blanks and on anything non-numeric, so a reply without a score can crash the result flow. The reply should offer the score and star count as numbers, with a default the caller chooses when the value is absent or unusable. It should also let the caller tell whether a usable number actually came back. The existing string getters must keep returning exactly what they return today.

Today every field of the nested data object is a String, and each getter returns "" when Gson leaves the field null. The comment above total_score admits the problem: code that parses the score or star count as a number has to handle the "" returned for a missing key. Nothing in the class helps with that. Each caller has to rebuild the same guard, and the one who forgets gets a NumberFormatException from Integer.parseInt(""). The upload code already reads total_score from body.data, but only to write it to a log line.

The need is a numeric view of the two count fields that lives next to the data it describes. Parsing belongs here because this class is where the string-typed wire format meets the rest of the app. If the parsing lives in the callers, each screen decides on its own what a blank or malformed score means.

I want to leave the field types alone. Changing total_score or total_star to int would alter how Gson binds the reply. A blank or non-numeric string from the server would then fail deserialization of the whole body, which is a worse outcome than the present one. It would also change what getTotal_score and getTotal_star return, and the logging calls concatenate those strings. So the String fields and their getters stay exactly as they are. The new accessors sit beside them and read the raw field.

The shape is a pair per field. getTotalScoreAsInt(int fallback) and getTotalStarAsInt(int fallback) return the parsed number or the caller's fallback. hasNumericTotalScore() and hasNumericTotalStar() say whether the fallback would be needed. The caller picks the fallback because a result screen may want 0 while a "best score" comparison may want -1 or Integer.MIN_VALUE. A hard-coded default would be wrong for one of them. The has-methods cover the case where 0 is a genuine score and the caller must not confuse it with "missing".

The parsing lives in two private static helpers on the outer class, parseCount and isCount. The nested data class is an inner, non-static class, so it cannot declare static members on older language levels. It can, however, call private static methods of its enclosing class. Both helpers accept null, because the accessors read the fields directly rather than through the getters, and an absent key leaves the field null. They trim surrounding blanks, treat an empty result as missing, and otherwise use Integer.parseInt, mapping NumberFormatException to the fallback or to false.

I deliberately do not accept decimals. A value like "12.5" is not a count of stars, and rounding a score silently could make a displayed score disagree with what the server recorded. So such a value falls back and hasNumeric reports false. Negative numbers parse as they are; I am not inventing a validity range the server never stated. Overflow beyond int range is a NumberFormatException too, so it also falls back.

Two examples show the difference. With "total_score": "85", getTotal_score() returns "85" both before and after. getTotalScoreAsInt(0) returns 85, and hasNumericTotalScore() returns true. With the key absent, getTotal_score() still returns "" and the field stays null. A caller doing Integer.parseInt on that today throws. With the new accessor, getTotalScoreAsInt(0) returns 0 and hasNumericTotalScore() returns false. A value of " 12 " currently throws under a naive parse, while the new accessor yields 12.

Nothing else in the class has to change. Gson ignores methods, and static helpers add no fields, so the stored and received JSON shape is untouched. getData still creates an empty data object when the reply has none, so body.data.getTotalStarAsInt(0) on a reply without data returns the fallback instead of throwing. I update the class header and the comment above total_score, because "code parsing them as numbers must handle the """ is no longer the only story. The string getters still behave that way, but there is now a safe numeric path. The header also says the numeric accessors never throw and never write back into the fields. That keeps them clear of the write-back behaviour documented for getIs_highest_score.

A test should deserialize a few small bodies and pin the cases: "85" gives 85 with has true; a missing key gives the fallback with has false; "" and "  " give the fallback; " 12 " gives 12; "12.5" and "abc" give the fallback with has false; a value past Integer.MAX_VALUE gives the fallback. It should also check that a body without data returns the fallback through getData(). Finally, it should confirm that getTotal_score() and getTotal_star() still return the raw strings unchanged, including "" for a missing key.

@@ -3,6 +3,8 @@
  * and grade values included, all arrive as strings. The top-level getters store their defaults.
  * getData creates and keeps an empty data object when the reply has none, so the nested getters
  * still answer with "".
+ * The score and star counts can also be read as numbers with a caller-chosen fallback; those
+ * numeric accessors never throw and never write into the fields.
  */
 package com.brabezo.vena_talk.gateway.response;
 
@@ -38,6 +40,44 @@
 
 
 
+    /**
+     * Reads a count that the server sends as a string. Surrounding blanks are ignored; a missing,
+     * empty, fractional, out-of-range or otherwise non-numeric value yields the given fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when parseCount would return a parsed value rather than its fallback.
+     */
+    private static boolean isCount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class data {
 
         @SerializedName("com_id")
@@ -65,16 +105,21 @@
         public String getReceive_date() { return (this.receive_date == null) ? "" : this.receive_date; }
 
         /**
-         * Score and star counts are kept as strings, so code parsing them as numbers must handle
-         * the "" returned for a missing key.
+         * Score and star counts are kept as strings, so code parsing the string getters must handle
+         * the "" returned for a missing key. The AsInt accessors do that parsing safely and take a
+         * fallback; the hasNumeric methods tell whether the fallback would be used.
          */
         @SerializedName("total_score")
         private String total_score;
         public String getTotal_score() { return (this.total_score == null) ? "" : this.total_score; }
+        public int getTotalScoreAsInt(int fallback) { return parseCount(this.total_score, fallback); }
+        public boolean hasNumericTotalScore() { return isCount(this.total_score); }
 
         @SerializedName("total_star")
         private String total_star;
         public String getTotal_star() { return (this.total_star == null) ? "" : this.total_star; }
+        public int getTotalStarAsInt(int fallback) { return parseCount(this.total_star, fallback); }
+        public boolean hasNumericTotalStar() { return isCount(this.total_star); }
 
 
     }
